When a configured column cannot be found on the sheet, the Excel import still reports success and quietly fills that column with null in every row. This happens when a header in MapByName mode is misspelled or padded, or when a column number in column-order mode is past the last used column or is not a number. The lost data then goes unnoticed until much later. If the sheet has data rows and any configured column has no match, the import should fail with a message naming the missing mapped columns. Correct files should import exactly as they do now.

Today Import builds the list of sheet column names with GetColumnsList, reads every row below the name row into a HashMap keyed by those names, and then getImportData rekeys each row to the configured column names. In MapByName mode the lookup key is the configured mapItemName. In any other mode it is Column_ followed by the mapItemName. Either way the value comes from datarow.get, and the comment next to the put already says what happens when the key is absent: the HashMap returns null and the column is stored with a null value. Nothing else notices. The result still has success set to true and an empty message.

That is the weakness. A header typed "Qty " on the sheet and "Qty" in the config, a renamed header, a column number of "5" on a three-column sheet, or a letter such as "B" (which becomes Column_B) all lead to a fully null column. The caller gets no hint that the mapping is broken. For an import this is silent data loss, and the code already has a channel for reporting problems: anything thrown inside Import's try block lands in the catch, which sets the message and success false.

So I want a check between reading the sheet rows and mapping them. It collects every configured column whose lookup key is not among columnsList and throws if any are found. Because it runs inside the try, the existing catch turns it into a failed result, and no new reporting path is needed. I list the configured mapItemName values rather than the derived Column_ keys, because those values are what the person fixing the config actually wrote.

I considered moving the check into getImportData so it fires on the first null lookup. That would mix validation with conversion, and it would only trip on rows that are actually read. A header with one shared mistake deserves one clear message before any mapping starts. I also considered rejecting only unknown MapByName headers. But column-order mode has the same problem with out-of-range or non-numeric numbers. Comparing the derived key against columnsList covers both modes with the same test, because GetColumnsList produces exactly Column_1 up to Column_n in that mode.

The check computes the key the same way getImportData does, using the same mapType.equals("MapByName") comparison. A null mapType therefore throws just as it does today, and Import reports that as a failure. The key sets line up because columnsList is what GetImportData uses to key every row map. If a key is in columnsList, every row holds it.

Edge cases. A sheet with a name row but no data rows produces an empty excleDataTable. Today that gives success with empty data, and nothing would be lost, so I only run the check when there is at least one data row. That also keeps the moment when getColumns is first touched unchanged: getImportData only loops over columns when rows exist. Duplicate header names collapse into one set entry, which is fine because the row map collapses them too. A blank header cell probably yields an empty string key. It only matches a configured empty name, and that is consistent with today's lookup.

Two examples. Take a sheet with headers Code, Name, Qty and data below, in MapByName mode, with a configured column whose mapItemName is "Amount". Today each row map gets that column as null and the result is success true with message "". With the check, Import fails before mapping, with success false and message "映射列在Excel中不存在: [Amount]". In column-order mode on the same three-column sheet, a mapItemName of "2" still reads the second column as before. A mapItemName of "5" derives Column_5, which is not among Column_1 to Column_3, so the result is success false with "映射列在Excel中不存在: [5]".

Other things must change with this. I need HashSet and Set from java.util for the lookup. The comment beside the put in getImportData no longer holds, because the lookup can no longer miss, so I rewrite it while keeping the note about LinkedHashMap order. The catch comment lists the kinds of failure that end the import, and the header comment describes the flow, so both gain a mention of missing mapped columns. I build the message with the list's toString rather than anything newer, so it does not depend on a later Java version than the file already needs.

The calls in FileImportTest pass "files/excelimp.xml" with "detailImp". If that config matches its sample sheet, which is probably the case, they get the same result as today. The only visible change is for broken mappings, which now fail instead of importing nulls.

A test should pin down several cases. A correct MapByName sheet imports as before. A misspelled mapped header gives success false and a message that names that item. A column-order number beyond the last column fails in the same way. A header-only sheet with a wrong mapping still succeeds with empty data. Several missing columns should all appear in the one message.

@@ -4,7 +4,9 @@
  * columMapItem field. GetColumnsList then names each sheet column, GetImportData reads the rows
  * below the name row into maps keyed by those names, and getImportData rekeys each row to the
  * configured column names. Named cells listed in the config are read as custom items. Exceptions
- * raised inside Import's try block are caught and reported in the result.
+ * raised inside Import's try block are caught and reported in the result. When there are data
+ * rows, a configured column that the sheet does not have fails the import instead of being
+ * filled with nulls.
  */
 package com.torvevio.bussiness.fileexpimpengine.excel;
 
@@ -19,9 +21,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
@@ -76,6 +80,11 @@
 			
 			//获取表数据
 			List<Map<String, Object>> excleDataTable= GetImportData(cells,databeingIndex,columnsList);
+			// Stop before mapping if a configured column cannot be found on the sheet, rather than
+			// importing it as empty values. Without data rows nothing would be lost.
+			if(!excleDataTable.isEmpty()){
+				CheckMappedColumns(columnsList);
+			}
 			//获取导入数据
 			List<Map<String, Object>> importdata = getImportData(excleDataTable);
 			//获取额外配置数据
@@ -108,8 +117,9 @@
 			result.setMessage("");
 			result.setSuccess(true);
 		} catch (Exception e) {
-			// A failure anywhere above (config, workbook, or an unknown cell name) ends the import
-			// here, and this method does not set data or custom items.
+			// A failure anywhere above (config, workbook, a mapped column the sheet lacks, or an
+			// unknown cell name) ends the import here, and this method does not set data or custom
+			// items.
 			result.setMessage(e.getMessage());
 			result.setSuccess(false);	
 		}
@@ -145,8 +155,8 @@
 					// gives key Column_2, which GetColumnsList gave to the sheet's second column.
 					cellValue= datarow.get(mapcolName);
 				}
-				// A mapped name missing from the row yields null from the HashMap, so the column
-				// is still present with a null value. The LinkedHashMap keeps the configured
+				// Import has already checked that every mapped key is a sheet column, so the
+				// lookup finds that column's cell text. The LinkedHashMap keeps the configured
 				// column order.
 				importDataRowMap.put(colName, cellValue);
 			}
@@ -155,6 +165,36 @@
 			importdata.add(importDataRowMap);
 		}
 		return importdata;
+	}
+
+	/// <summary>
+    /// 检查映射列是否都存在于Excel列中，不存在时抛出异常并列出映射项
+    /// </summary>
+    /// <param name="columnsList"></param>
+	private void CheckMappedColumns(String[] columnsList) throws Exception {
+		Set<String> sheetColumns=new HashSet<String>();
+		for (String column : columnsList) {
+			sheetColumns.add(column);
+		}
+		List<String> missingColumns=new ArrayList<String>();
+		for(ColumnInfo colInfo : columMapItem.getColumns()){
+			String mapcolName;
+			// Uses the same key as getImportData, so a key found here is in every row map.
+			if(columMapItem.getMapType().equals("MapByName")){
+				//按名称映射，需与表头一致
+				mapcolName= colInfo.getMapItemName();
+			}
+			else{
+				//按列序映射，需在列范围内
+				mapcolName= GetColumnName(colInfo.getMapItemName());
+			}
+			if(!sheetColumns.contains(mapcolName)){
+				missingColumns.add(colInfo.getMapItemName());
+			}
+		}
+		if(!missingColumns.isEmpty()){
+			throw new Exception("映射列在Excel中不存在: "+missingColumns.toString());
+		}
 	}
 
 	/// <summary>
